The news detail player always hides the barrage entry, the love layout and the love count. That keeps the inline player tidy, but the same rule applies in full screen, where there is room for them and no other way to reach them in the player.

Let a page choose to have these three views in full screen. They should appear while the video is playing, paused or buffering, and stay hidden while it is idle, preparing or in error. The inline player must keep hiding them, and pages that choose nothing must see no difference.

Each UI state method in this player runs the base change and then sets `barrageAddLayout`, `fullLoveLayout` and `loveCountText` to `GONE`. The three calls are the same in the error, normal, paused, buffering, playing and preparing overrides, and none of them asks where the player is or what the page wants. Hiding is a fixed property of the class, so a page has no way to say otherwise.

Full screen gets the same result by a second route. `startWindowFullscreen` takes the player the base hands back, casts it to `GsyBarrangePlayer` and sets the same three views to `GONE` on it directly. A page that changed visibility on its inline player would therefore achieve nothing in full screen, because that is a separate object whose views are hidden at the moment it is returned.

So the need is a choice that the page makes on the inline player and that reaches the full-screen one. I keep it as a single boolean, `extraViewsInFullscreen`, with a public setter and getter. One switch per view is possible, but the three are always treated as a group here, and nothing in this code calls for showing the count without the layout beside it. If a page needs finer control later, the setter can stay as the shorthand for all three.

The choice concerns full screen only. The inline player on a news page is deliberately bare, and the name `fullLoveLayout` suggests that at least this view belongs to the large player anyway. I need to know which of the two roles an instance has, so I add a private `fullscreenCopy` mark, set in `startWindowFullscreen` on the returned player. That is the one place where this class knows for certain that it holds the full-screen instance, so I prefer it to inferring the role from constructor arguments.

Simply skipping the hide calls when the option is on looks tempting, since the base would then decide. The trouble is timing. The base probably puts the new player into its current UI state inside `super.startWindowFullscreen`, before I can hand the choice over, so the new player has already hidden its views by then. If I left them alone afterwards, they would stay gone until some later state change happened to show them again, and perhaps longer if the base does not touch them each time.

For that reason I set the visibility explicitly in both directions. A small method, `extraViewsState`, answers `VISIBLE` only when the player in question is the full-screen one, the page has asked for the views, and the video is on screen; otherwise it answers `GONE`. The state overrides and the full-screen handover both use that answer, so they cannot drift apart.

"On screen" needs a definition by state. Playing, paused and buffering all have a picture the viewer may react to, so these pass `true`. Normal, preparing and error have nothing to comment on yet, or no longer, so they pass `false`. `updateExtraViews` stores the value in `videoOnScreen` before applying it, because `startWindowFullscreen` needs the inline player's latest state when it sets up the other instance.

Take a page that turns the option on, with the inline player paused when the user goes full screen. Under the present lines all three views on the returned player are `GONE`, and another pause or a resume sets them `GONE` again. Under the new lines the pause has left `videoOnScreen` true on the inline player, `extraViewsState(true)` gives `VISIBLE`, and the returned player starts with all three in view. If it then hits an error, `updateExtraViews(false)` hides them, and a return to playing shows them again.

With the option never set, the same steps keep today's outcome. `extraViewsInFullscreen` is false, so `extraViewsState` returns `GONE` whatever the other two values are, both inline and in full screen. The news detail fragment creates the player with its context and passes a width and a height, and it needs no change for this. On the inline player the answer is `GONE` even with the option on, because `fullscreenCopy` is false there.

The new fields carry no initialisers, and that is deliberate. A superclass constructor may already trigger a UI change, and an explicit `= false` would then run after it and overwrite whatever that change stored. The language default is the same false value without that second write. I leave a short comment there so that nobody adds the initialisers for symmetry.

The handover has to allow for the declared type. The existing cast only promises a `GsyBarrangePlayer`, so I check for `NewsDetailLiveGSYVideoPlayer` before writing the private fields. The base most likely creates an instance of the same class, in which case the choice survives every later state change. If it ever returned a plain barrage player, the initial visibility would still be applied to it, and after that its own state handling would rule.

Calling the setter in the middle of full screen deserves a thought. On the full-screen player itself it takes effect immediately, which is why that player also receives `videoOnScreen`. On the inline player it only stores the choice for the next time full screen opens, since I keep no reference to the other instance. Tracking one would mean managing its lifetime for a case that a page can avoid by choosing before playback. The setter's comment says so.

Two things still have to be checked on a device. One is whether the barrage entry and the love layout respond to taps in the full-screen player, which probably follows from the base having wired them. The other is whether the count text is filled in there, because I only control visibility and pass no number across. The base may also hide these views when its controls fade out; I do not interfere with that between the state changes handled here.

A test should pin the default first: without the option, all three views are `GONE` after each of the six state methods and on the player returned by `startWindowFullscreen`. With the option on, the inline player should still report `GONE` while playing, and the full-screen one `VISIBLE` for playing, paused and buffering but `GONE` for normal, preparing and error. One more case should open full screen from the error state and expect `GONE`, then move to playing and expect `VISIBLE`, which proves that the choice was handed over and not just applied once.

@@ -1,8 +1,10 @@
 /*
  * Adapts the barrage video player for a news detail page by keeping three extra views hidden: the
  * barrage-add layout, the full-screen love layout and the love count text. Every UI state change
- * first runs the base change and then hides those views again, and the full-screen copy gets the
- * same treatment. When the IJK player is in use, portrait detection uses a width and height the
+ * first runs the base change and then hides those views again. The full-screen copy gets the same
+ * treatment unless the page asks for the views there with setExtraViewsInFullscreen; the copy then
+ * shows them while the video is playing, paused or buffering. When the IJK player is in use,
+ * portrait detection uses a width and height the
  * caller stores through the setters, combined with the current rotation. setUp turns away empty
  * URLs and calls setLiveAddress(false) only after the base setup succeeds.
  */
@@ -29,6 +31,24 @@
 
     private int videoHeight;
 
+    // The three flags below have no initialisers on purpose: a UI change made from a super
+    // constructor would be overwritten by them.
+
+    /**
+     * The page's choice: true shows the three extra views in full screen.
+     */
+    private boolean extraViewsInFullscreen;
+
+    /**
+     * True only on the instance that startWindowFullscreen returned.
+     */
+    private boolean fullscreenCopy;
+
+    /**
+     * True after a change to playing, paused or buffering, false after normal, preparing or error.
+     */
+    private boolean videoOnScreen;
+
     public NewsDetailLiveGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -43,52 +63,40 @@
 
     @Override
     protected void changeUiToError() {
-        // The base change runs first, and the views are hidden after it so they stay gone whatever
-        // the base made visible; each changeUiTo* override below repeats this pattern.
+        // The base change runs first, and the extra views are set after it so that our choice wins
+        // over whatever the base did; each changeUiTo* override below repeats this pattern.
         super.changeUiToError();
-        setViewShowState(barrageAddLayout, GONE);
-        setViewShowState(fullLoveLayout, GONE);
-        setViewShowState(loveCountText, GONE);
+        updateExtraViews(false);
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        setViewShowState(barrageAddLayout, GONE);
-        setViewShowState(fullLoveLayout, GONE);
-        setViewShowState(loveCountText, GONE);
+        updateExtraViews(false);
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(barrageAddLayout, GONE);
-        setViewShowState(fullLoveLayout, GONE);
-        setViewShowState(loveCountText, GONE);
+        updateExtraViews(true);
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(barrageAddLayout, GONE);
-        setViewShowState(fullLoveLayout, GONE);
-        setViewShowState(loveCountText, GONE);
+        updateExtraViews(true);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(barrageAddLayout, GONE);
-        setViewShowState(fullLoveLayout, GONE);
-        setViewShowState(loveCountText, GONE);
+        updateExtraViews(true);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(barrageAddLayout, GONE);
-        setViewShowState(fullLoveLayout, GONE);
-        setViewShowState(loveCountText, GONE);
+        updateExtraViews(false);
     }
 
     /**
@@ -150,6 +158,33 @@
         return false;
     }
 
+    private int extraViewsState(boolean fullscreen) {
+        return fullscreen && extraViewsInFullscreen && videoOnScreen ? View.VISIBLE : View.GONE;
+    }
+
+    private void updateExtraViews(boolean onScreen) {
+        videoOnScreen = onScreen;
+        int state = extraViewsState(fullscreenCopy);
+        setViewShowState(barrageAddLayout, state);
+        setViewShowState(fullLoveLayout, state);
+        setViewShowState(loveCountText, state);
+    }
+
+    public boolean isExtraViewsInFullscreen() {
+        return extraViewsInFullscreen;
+    }
+
+    /**
+     * Off by default. On the inline player the choice counts from the next time full screen opens;
+     * on the full-screen player it takes effect at once.
+     */
+    public void setExtraViewsInFullscreen(boolean extraViewsInFullscreen) {
+        this.extraViewsInFullscreen = extraViewsInFullscreen;
+        if (fullscreenCopy) {
+            updateExtraViews(videoOnScreen);
+        }
+    }
+
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
@@ -162,11 +197,19 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         // The cast requires the full-screen player to be a GsyBarrangePlayer; its three views are
-        // hidden directly on that new instance.
+        // set directly on that new instance.
         GsyBarrangePlayer barrangePlayer = ((GsyBarrangePlayer) player);
-        barrangePlayer.barrageAddLayout.setVisibility(View.GONE);
-        barrangePlayer.fullLoveLayout.setVisibility(View.GONE);
-        barrangePlayer.loveCountText.setVisibility(View.GONE);
+        if (barrangePlayer instanceof NewsDetailLiveGSYVideoPlayer) {
+            // Hand the choice over so the later UI changes of the new instance follow it too.
+            NewsDetailLiveGSYVideoPlayer newsPlayer = (NewsDetailLiveGSYVideoPlayer) barrangePlayer;
+            newsPlayer.fullscreenCopy = true;
+            newsPlayer.extraViewsInFullscreen = extraViewsInFullscreen;
+            newsPlayer.videoOnScreen = videoOnScreen;
+        }
+        int state = extraViewsState(true);
+        barrangePlayer.barrageAddLayout.setVisibility(state);
+        barrangePlayer.fullLoveLayout.setVisibility(state);
+        barrangePlayer.loveCountText.setVisibility(state);
         return player;
     }
 }
